The device log upload on the tracker results screen gets exactly one chance. If the request fails, the error is swallowed, yet the screen records the log as dealt with, so the report written afterwards points at a log the server never received. A failed export is uploaded as well.

Failed uploads should be repeated a few times with growing pauses while the results screen exists, including across rotation and restoration, and once more when the user opens the report dialog. Stop when the server has answered or refused. Do not upload a failed export; let a recreated screen export again.

The device log is the half of a report that the user never sees. The activity exports the track, and when the export calls back it sends the file under reportUID and contentUID, the same pair the report dialog gets. If the log does not arrive, the report still carries that pair, but nothing on the server matches it. So I care about whether the upload arrives, not whether it was queued.

Today the code tracks only the queueing. onAsyncTaskCompleted builds the request, hands it to RequestManagerService and sets deviceLogQueued to true straight away. The ErrorListener has an empty body. Since deviceLogQueued is saved and restored, a recreated activity also believes the job is finished. One lost connection at the end of a run, which is a likely moment for a poor one, loses the log for good.

The second gap is in the same method. The success and total counts are ignored, so an export reporting 0 of 1 still leads to an upload of savedPath, whatever that holds, and still sets the flag. I want that case to send nothing and to leave the state as not queued, so that a recreated screen runs the export again.

The obvious small fix is to resend from inside the empty onErrorResponse. It does not hold up, because both listeners are anonymous classes bound to one activity instance. If the user rotates while a request is out, the failure is delivered to the old instance, while the new one holds deviceLogQueued as true and hears nothing. A timer owned by the activity has the same trouble.

So I move the upload state into a small fragment without a view, nested here just as WriteReportDialog is. It calls setRetainInstance(true), so the same object lives through rotation, and it is itself the response and error listener. Results therefore always reach the object that holds the state. The activity keeps building the request, because it owns the UID pair, the track and the event id, and because the request and the service already accept it as their first argument.

The state is four values: the saved path, the number of attempts, whether a request is in flight, and whether the server has settled the matter. Attempts above zero means queued, which is what the export condition in onCreate now asks instead of deviceLogQueued. This also helps when rotation happens during the export. The old and the new instance may both finish an export, but both call queue on the same retained fragment, and the second call returns at once, so only one upload starts.

The pauses come from shifting 5000 ms left by one less than the attempt count. Suppose the first request ends with a 503. Under the present lines onErrorResponse does nothing and deviceLogQueued is already true, so that is the end. Under the new lines attempts is 1, the status is not a refusal, and a retry is posted after 5000 ms. Further failures wait 10000 ms and then 20000 ms, and after the fourth failure the timer stops. That is 35 seconds of waiting in total, enough for a phone coming back into coverage without hammering a server in trouble.

Not every error deserves a repeat. A 4xx status means the server has looked at the request and refused it, and the same file under the same pair will most likely be refused again, so a 400 settles the upload after one attempt. I leave 408 out of that rule, since it is a timeout. A ParseError also settles it: an answer arrived and only its body was unreadable, so the log has probably been stored. A captive portal answering with a web page could fall into that case too; I accept it, because today every error ends the matter anyway.

I also want a try at the moment the log matters most. Opening the report dialog, from the menu or with back, calls sendNow. If the last attempt failed, this drops the pending timer and sends immediately, even when the automatic attempts are used up. If a request is in flight or the upload is settled, it does nothing. Back matters especially, because the skip button finishes the activity, and the fragment and its timer go with it.

Leaving the screen needs care in the other direction. At present an export that completes after the activity has finished still queues its upload, and I must not lose that. By then the fragment is destroyed and probably has no activity, so queue takes the calling activity as an argument and sends through it. If that late request fails, the destroyed flag prevents a timer from being posted for a screen that is gone. Retries beyond the life of the screen would need a service, which is a larger step than this one.

Process death is different from rotation, since retaining the instance does not help there. The fragment therefore saves the path, the attempt count and the settled flag. When it is created from saved state with an unsettled upload and attempts left, it schedules a retry, not an immediate send; by the time the timer fires, the activity has restored its UID pair and is attached. A request that was in flight when the process died has an unknown outcome and counts as failed, so the server may receive the same log twice under the same pair. An ordinary timeout can produce that too, and I still have to check that the server tolerates it.

Two other assumptions need checking outside these lines. RequestManagerService may cancel requests belonging to an activity that goes away; if so, neither listener would fire after a rotation and the in-flight flag would stay set until the state is restored in a new process. And a retry hands over the same savedPath again, so the request must not delete the exported file after a failed attempt. Neither seems likely to be a problem, but both belong in the review.

The saved activity state shrinks to the UID pair, as the fragment now saves its own values. The setParams choice between the forms with and without sportsEventId stays as it is, so each retry carries the same fields as the first attempt. I show the user no new message; the only visible trace is in the log, where a failed export and a failed attempt now each leave a line.

A test should drive the fragment with a faked request queue. It should pin that a 503 leads to exactly three timed retries at 5, 10 and 20 seconds, and that a 400 or a ParseError leads to none. It should check that an export reporting 0 successes sends nothing and leaves isQueued false. It should recreate the activity with a request outstanding, deliver the error, and expect one retry from the new activity and no second upload from its export. Last, it should open the dialog after the fourth failure and expect one more request.

@@ -3,9 +3,10 @@
  * performance tab, and exports the track as TCX in a background SaveAsyncTask. When the export
  * calls back, it queues a device log upload of the saved file, tagged with a report and content
  * UID pair. WriteReportDialog receives the same pair and is shown from the menu or on back.
- * onCreate finishes early without a track or writable external storage. deviceLogQueued is kept
- * across recreation and skips the export once an upload has been queued. An achieved challenge
- * event that has not yet been notified gets its completion dialog once.
+ * onCreate finishes early without a track or writable external storage. DeviceLogUploadFragment
+ * is kept across recreation; it repeats failed uploads, and the export is skipped once it has an
+ * upload queued. An achieved challenge event that has not yet been notified gets its completion
+ * dialog once.
  */
 package de.melsanix.android.activity;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -69,11 +73,12 @@
 	 */
 	private String reportUID;
 	private String contentUID;
-	/**
-	 * Set to true once the upload is queued, and carried through onSaveInstanceState so that a
-	 * recreated activity does not export again.
-	 */
-	private boolean deviceLogQueued;
+	private static final String FRAGMENT_TAG_DEVICE_LOG = "fragment_device_log";
+	/**
+	 * Owns the state of the device log upload. The same instance serves every recreation of this
+	 * activity on a configuration change, so a recreated activity does not upload again.
+	 */
+	private DeviceLogUploadFragment deviceLogUploader;
 
 	/**
 	 * Only its extension is read, to pick the target path; the export itself is always requested
@@ -103,7 +108,6 @@
 		if (savedInstanceState != null) {
 			reportUID = savedInstanceState.getString("report_uid");
 			contentUID = savedInstanceState.getString("content_uid");
-			deviceLogQueued = savedInstanceState.getBoolean("device_log_queued");
 		} else {
 			reportUID = HashUtility.createReportUID();
 			contentUID = HashUtility.createContentUID();
@@ -130,9 +134,20 @@
 			return;
 		}
 
+		// Must be in place before the export starts, since the export's callback hands over to it.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		deviceLogUploader = (DeviceLogUploadFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_DEVICE_LOG);
+		if (deviceLogUploader == null) {
+			deviceLogUploader = new DeviceLogUploadFragment();
+			fragmentManager.beginTransaction()
+					.add(deviceLogUploader, FRAGMENT_TAG_DEVICE_LOG)
+					.commit();
+		}
+
 		// A track whose id is -1 is not exported, so no upload is queued for it either.
 		if (track.getId() != -1L
-				&& saveAsyncTask == null && !deviceLogQueued) {
+				&& saveAsyncTask == null && !deviceLogUploader.isQueued()) {
 			/*
 			 * The check saveAsyncTask==null ensures we will only export the
 			 * track once.
@@ -185,7 +200,6 @@
 		// UIDs that no longer match the queued upload.
 		outState.putString("report_uid", reportUID);
 		outState.putString("content_uid", contentUID);
-		outState.putBoolean("device_log_queued", deviceLogQueued);
 	}
 
 	/**
@@ -210,6 +224,8 @@
 
 		if (item.getItemId() == R.id.action_report_save) {
 			FragmentManager fm = getSupportFragmentManager();
+			// The report is about to refer to the device log, so a failed upload is tried again.
+			deviceLogUploader.sendNow();
 			// Uses the tag "dialog", the same tag onBackPressed looks up.
 			WriteReportDialog.newInstance(reportUID, contentUID,
 					track.sportsType.sportsTypeId, track.startTime,
@@ -219,31 +235,35 @@
 	}
 
 	/**
-	 * The success and total counts are not read; the upload is queued with savedPath whatever they
-	 * are.
+	 * An export without any success leaves nothing to upload. The upload then stays unqueued, so a
+	 * recreated activity exports again.
 	 */
 	@Override
 	public void onAsyncTaskCompleted(int aSuccessCount, int aTotalCount,
 			String savedPath) {
 
+		if (aSuccessCount == 0) {
+			Log.w(TAG, "Track export failed, no device log upload: "
+					+ aSuccessCount + "/" + aTotalCount);
+			return;
+		}
+
 		Log.d(TAG, "Track before device log upload: " + track.toString());
 
+		// This instance is passed along because the export may complete after the activity has
+		// finished, when the fragment has no activity of its own any more.
+		deviceLogUploader.queue(this, savedPath);
+	}
+
+	/**
+	 * Sends the exported file once. The outcome goes to the given fragment and not to this
+	 * instance, which may have been replaced by then.
+	 */
+	private void uploadDeviceLog(String savedPath,
+			DeviceLogUploadFragment uploader) {
+
 		DeviceLogUploadRequest deviceLogUploadRequest = new DeviceLogUploadRequest(
-				this, reportUID, contentUID, new Response.Listener<Report>() {
-
-					@Override
-					public void onResponse(Report response) {
-						Log.d(TAG, "response = " + response.toString());
-					}
-
-				}, new Response.ErrorListener() {
-
-					// Upload errors are ignored here, and nothing is retried.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-
-				});
+				this, reportUID, contentUID, uploader, uploader);
 
 		// With an event id the upload also carries sportsEventId; otherwise the four-argument form
 		// is used.
@@ -257,8 +277,6 @@
 
 
 		RequestManagerService.addRequest(this, deviceLogUploadRequest);
-		// Set only after queueing, so a recreation before the export finishes leaves it false.
-		deviceLogQueued = true;
 	}
 
 	/**
@@ -280,7 +298,161 @@
 					track.stopTime);
 		}
 
+		// Skipping the report finishes the activity, so this is the last chance for a failed
+		// upload.
+		deviceLogUploader.sendNow();
 		writeReportDialog.show(fm, "dialog");
+
+	}
+
+	/**
+	 * Has no view. Follows the device log upload until the server has answered, and repeats failed
+	 * attempts with growing pauses. It is retained on configuration changes, so the outcome of a
+	 * request reaches the current state even when the activity that sent it is gone.
+	 */
+	public static class DeviceLogUploadFragment extends Fragment
+			implements Response.Listener<Report>, Response.ErrorListener {
+
+		/**
+		 * Limits the attempts made without the user; sendNow may go beyond it.
+		 */
+		private static final int MAX_ATTEMPTS = 4;
+		/**
+		 * The pause after the first failure. It doubles with each further one.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 5000L;
+		private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+		private final Handler handler = new Handler();
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				send((TrackerResultsActivity) getActivity());
+			}
+		};
+
+		private String savedPath;
+		/**
+		 * Counts the requests sent so far; 0 means that no upload has been queued.
+		 */
+		private int attempts;
+		private boolean inFlight;
+		/**
+		 * True once the server has accepted or refused the log, so nothing more is sent.
+		 */
+		private boolean settled;
+		private boolean destroyed;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+
+			// Only a new instance gets here, so a request that was in flight when the state was
+			// saved has no listener left and counts as failed.
+			if (savedInstanceState != null) {
+				savedPath = savedInstanceState.getString("device_log_path");
+				attempts = savedInstanceState.getInt("device_log_attempts");
+				settled = savedInstanceState.getBoolean("device_log_settled");
+				if (isUnsent()) {
+					scheduleRetry();
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("device_log_path", savedPath);
+			outState.putInt("device_log_attempts", attempts);
+			outState.putBoolean("device_log_settled", settled);
+		}
+
+		@Override
+		public void onDestroy() {
+			destroyed = true;
+			handler.removeCallbacks(retry);
+			super.onDestroy();
+		}
+
+		boolean isQueued() {
+			return attempts > 0;
+		}
+
+		/**
+		 * Starts the upload. Only the first call counts: after a rotation during the export, both
+		 * the old and the new activity may report a finished file.
+		 */
+		void queue(TrackerResultsActivity activity, String path) {
+			if (isQueued()) {
+				return;
+			}
+			savedPath = path;
+			send(activity);
+		}
+
+		/**
+		 * Repeats a failed upload at once instead of waiting for the next retry. Does nothing
+		 * while a request is in flight or when there is nothing left to send.
+		 */
+		void sendNow() {
+			if (isUnsent()) {
+				send((TrackerResultsActivity) getActivity());
+			}
+		}
+
+		private boolean isUnsent() {
+			return isQueued() && !inFlight && !settled;
+		}
+
+		private void send(TrackerResultsActivity activity) {
+			handler.removeCallbacks(retry);
+			attempts++;
+			inFlight = true;
+			activity.uploadDeviceLog(savedPath, this);
+		}
+
+		private void scheduleRetry() {
+			if (attempts < MAX_ATTEMPTS) {
+				handler.postDelayed(retry,
+						FIRST_RETRY_DELAY_MS << (attempts - 1));
+			}
+		}
+
+		@Override
+		public void onResponse(Report response) {
+			inFlight = false;
+			settled = true;
+			Log.d(TAG, "response = " + response.toString());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			inFlight = false;
+			Log.w(TAG, "Device log upload failed, attempt " + attempts, error);
+
+			// With a ParseError the server did answer, only its body was not understood.
+			if (error instanceof ParseError || isRefusal(error)) {
+				settled = true;
+				return;
+			}
+			// Without the screen there is no activity left to send from.
+			if (!destroyed) {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * A 4xx status would come back for the same request again, except for a timeout.
+		 */
+		private boolean isRefusal(VolleyError error) {
+			if (error.networkResponse == null) {
+				return false;
+			}
+			int statusCode = error.networkResponse.statusCode;
+			return statusCode >= 400 && statusCode < 500
+					&& statusCode != HTTP_REQUEST_TIMEOUT;
+		}
 
 	}
 
